During a connected video call, the overlay controls stay on top of the picture until the user taps the screen, and if they were hidden they are still hidden when the call ends. Make them disappear after five seconds without interaction, with any touch or key press starting the wait again. They should return when the call connects and when it ends. The wait should not run while another window has focus. Controls must never time out for screen reader users, and should reappear if touch exploration is turned on mid-call. Voice calls, unconnected calls and tapping to toggle should otherwise behave as they do now.

Overlay visibility is currently a single boolean, `showUI`, which starts as true, plus `showUILiveData`, which carries it to the observers. The only code that changes the boolean is `showUIIfNeeded`, which runs when the root view is tapped. It checks that a session exists and that its media type is `TLCallMediaType.VIDEO`, flips `showUI` and posts the result. No timer is involved, so in a video call the controls cover the picture for as long as the user leaves the screen alone.

The opposite case is awkward as well. If the user hides the controls and the call then ends, `onTLCallDisconnectedEvent` passes the reason and the views to `CallUtil.onCallDisconnected2` and does not touch `showUI`. The end-of-call display therefore appears with the overlays still hidden. Automatic hiding would make that situation common, so both ends of the call have to be handled together with the timer.

The tempting small solution is a delayed post inside `showUIIfNeeded`. That covers only the countdown that follows a tap, while the first countdown has to start without one. Connection, the end of the call, focus, touches and destruction all affect the same pending callback. I prefer one owner for the boolean and the callback, so I replace `showUI` with a small nested `OverlayController`. The handlers tell it what happened, and it decides whether a countdown should run.

The controller takes the `MutableLiveData` and a `canAutoHide` function, and it knows nothing about bindings or the call manager. The existing `UILifecycle` parts would be another home for this logic, but the only callback they are given is `onCreated`, and this feature depends on several later events. A plain nested class fits better, and making it `internal` lets a test construct it directly.

I check the call conditions when the countdown expires, not when it starts. `canAutoHideOverlay` requires the connected state, a video session and touch exploration switched off. If I checked when starting, the result would depend on whether `currentCallState` is already updated when `CallConnectedEvent` arrives, which I would have to verify in the manager. With the check at expiry, a countdown started during ringing or in a voice call simply runs out and changes nothing.

Take a video call that connects at time zero with the window focused and nobody touching the screen. Under the present lines `showUI` stays true and nothing is posted, so after a minute the controls are still there. Under the new lines the callback is scheduled for 5000 ms, `canAutoHide` returns true at that moment, and the live data receives false. If the user presses a button at 4000 ms, `onUserInteraction` cancels that callback and schedules another, so the controls go at 9000 ms instead.

Now suppose the controls are hidden and the user taps the root at 12000 ms. The finger going down triggers `onUserInteraction`, but `restartCountdown` schedules nothing while the overlay is hidden. The click then calls `toggle`, which sets the value to true and starts a countdown ending five seconds after the click. Had the controls been visible, the same click would hide them and leave no callback pending. One oddity remains: holding a finger on the root for longer than five seconds lets the controls time out, and the release then toggles them back on. I accept that, because the user ends up with the controls visible.

I use `onUserInteraction` instead of listeners on individual buttons because the activity receives it for every touch-down or key event dispatched to it. Wiring each control separately would miss those inside the fragments, and any control added later would have to remember to do the same. It also takes no event parameter, so it needs nothing from the touch dispatch itself.

Touches in a dialog do not reach the activity, so a countdown could otherwise expire behind a panel the user is working in. `onWindowFocusChanged` solves this: losing focus cancels the callback, and regaining it starts a full five seconds. It also covers opening the screen on a call that is already connected, where probably no new `CallConnectedEvent` arrives. The controller starts with `windowFocused` set to false, so nothing is scheduled before the window is actually in front.

Live data delivery needs care. The present code uses `postValue`, which reaches observers later. On disconnection I want the overlays restored before `CallUtil.onCallDisconnected2` runs, so that the end-of-call code has the last word on any view it also changes. I therefore assign `value` directly. Every caller is on the main thread: view clicks, the `ThreadMode.MAIN` handlers, the main looper callback and the activity callbacks. Mixing the two styles would be worse, because an older posted false could arrive after a directly assigned true.

In `onCallConnectedEvent` the same ordering applies. The controller reveals the overlays before `CallUtil.onCallConnected` receives `showUILiveData`, so an overlay hidden during ringing is already marked visible when the connected fragment is built. `setVisible` returns early when nothing changes, which means a call whose controls were never hidden emits no extra value. When the other party joins I only restart the countdown, so the user has the full five seconds from that point, and controls the user has deliberately hidden stay hidden.

Once the call has ended, `callEnded` stops any further countdown, even if the window regains focus while the end-of-call display is up. I keep this flag separate from `currentCallState` because I do not want to rely on when the manager resets that state. A new connection clears it. Tapping can still toggle the overlays after the end, since the condition for a tap is the same session and media type check as before, now moved into `isVideoSession`.

For screen reader users, a control that vanishes may leave nothing useful to explore, so `canAutoHideOverlay` refuses while touch exploration is enabled. Checking only at expiry would not help someone who turns it on after the controls have gone, so a listener reveals them at that moment. When touch exploration is switched off, the listener starts a normal countdown. The listener is registered in `init` and removed in `onDestroy`, where the pending callback is cancelled too, so neither outlives the screen.

Tests should drive the controller with a controllable main looper and a switchable `canAutoHide`. They should pin down that it hides at 5000 ms, that an interaction at 4000 ms moves this to 9000 ms, and that a false condition at expiry leaves the overlay visible. They should also cover focus loss cancelling the countdown, `onCallEnded` emitting true only when the overlay was hidden, and no hiding after the end until `onCallConnected` is called again. On a device I would check that a voice call never loses its controls and that the end-of-call views look right after an automatic hide.

@@ -3,15 +3,21 @@
  * EventBus handlers, and hands almost all view work to CallUtil along with the binding's
  * containers and the current participant. topFragment is shared state: init sets it, the connected
  * callback replaces it, and handlers for duration, hiding, disconnection, camera and video
- * settings pass whatever it holds when the event arrives. Tapping the root toggles overlay
- * visibility through showUILiveData, but only for video sessions. Gifts received from either party
+ * settings pass whatever it holds when the event arrives. Overlay visibility is decided by
+ * overlayController and published through showUILiveData: in video sessions tapping the root
+ * toggles it, and once the call is connected the overlays also hide by themselves after a short
+ * time without interaction. Connecting and ending the call bring them back. Gifts received from either party
  * of the session, and gifts sent from this device, are converted to GiftPlayData and queued on the
  * gift player view.
  */
 package com.valrotec.module.callkit.callkit.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -67,14 +73,35 @@
     private var topFragment: BaseCallTopFragment<*, *>?= null
 
     /**
-     * Local record of overlay visibility; it starts true, so the first qualifying tap posts false.
-     */
-    private var showUI = true
-    /**
-     * Carries showUI to the observer registered in init and is also handed to CallUtil when the
-     * top and interaction parts are built.
+     * Carries overlay visibility to the observer registered in init and is also handed to CallUtil
+     * when the top and interaction parts are built. In this class only overlayController writes
+     * to it.
      */
     private val showUILiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Owns overlay visibility and the countdown that hides the overlays. The call conditions are
+     * asked for when the countdown expires, so they are always judged by the state at that moment.
+     */
+    private val overlayController = OverlayController(showUILiveData) { canAutoHideOverlay() }
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Brings hidden overlays back as soon as touch exploration is turned on, because a screen
+     * reader user cannot be expected to find them by tapping the empty picture. Turning it off
+     * starts an ordinary countdown.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                overlayController.reveal()
+            } else {
+                overlayController.restartCountdown()
+            }
+        }
 
     /**
      * UI parts created in init; each gets onCreated once after all are added, and the list is
@@ -158,6 +185,9 @@
             showUIIfNeeded()
         }
 
+        // Removed again in onDestroy.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Observers bound to this activity fire only while it is at least started and are removed
         // on destroy; each camera change refreshes the large preview, both portraits and the top
         // fragment together.
@@ -204,14 +234,30 @@
      * 显示UI
      */
     private fun showUIIfNeeded() {
+        // With no session or a non-video call the tap does nothing.
+        if (isVideoSession()) {
+            overlayController.toggle()
+        }
+    }
+
+    /**
+     * 当前是否为视频通话
+     */
+    private fun isVideoSession(): Boolean {
         val callSession = TLCallManager.myself.callSession
-        // With no session or a non-video call the tap does nothing. showUI flips at once, while
-        // postValue delivers the value to the observer later on the main thread, so rapid taps
-        // still alternate correctly.
-        if (callSession != null && callSession.callMediaType == TLCallMediaType.VIDEO) {
-            showUI = !showUI
-            showUILiveData.postValue(showUI)
-        }
+        return callSession != null && callSession.callMediaType == TLCallMediaType.VIDEO
+    }
+
+    /**
+     * 是否允许自动隐藏UI
+     */
+    private fun canAutoHideOverlay(): Boolean {
+        // Before the connection the controls are what the user is waiting with, so they stay.
+        if (TLCallManager.myself.currentCallState != TLCallManager.CALL_STATE_CONNECTED) {
+            return false
+        }
+        // Controls that vanish on a timer are unusable with a screen reader.
+        return isVideoSession() && !accessibilityManager.isTouchExplorationEnabled
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +267,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallConnectedEvent(event: CallConnectedEvent) {
+        // Runs first, so the fragment built for the connected state starts from visible overlays
+        // even if the user hid them while waiting.
+        overlayController.onCallConnected()
         CallUtil.onCallConnected(
             callTips,
             this,
@@ -290,6 +339,9 @@
         remoteSurfaceView = event.callConnectedBean.remoteSurfaceView as? SurfaceView
         // Refreshes the large preview container once the other party has joined.
         updateLargeTextureViewIfNeeded()
+        // Visible controls get their full time from the join; overlays the user has already
+        // hidden stay hidden.
+        overlayController.restartCountdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,6 +366,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTLCallDisconnectedEvent(event: TLCallDisconnectedEvent) {
+        // Restores the overlays before the end-of-call display is built, so that CallUtil has the
+        // last word on any view both of them change.
+        overlayController.onCallEnded()
         val tvCallTips = mBinding.tvCallTips
         // The reason, tips view, preview container and current top fragment are handed over in a
         // single call that produces the end-of-call display.
@@ -378,9 +433,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the pending hide nor the system listener may outlive the screen.
+        overlayController.cancelCountdown()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Drops the references to the parts after base teardown; onCreated is the only lifecycle
         // callback this class forwards to them.
         partLifeCycle.clear()
+    }
+
+    /**
+     * Called for every touch or key event dispatched to this activity, including those that end up
+     * in the fragments, so using any control keeps the overlays on screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        overlayController.restartCountdown()
+    }
+
+    /**
+     * A dialog on top of this screen takes the focus and its touches never arrive here, so the
+     * countdown only runs while this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        overlayController.onWindowFocusChanged(hasFocus)
     }
 
     override fun onPause() {
@@ -394,4 +470,110 @@
         // Every gift source ends up here, in the player view's queue.
         mBinding.giftPlayerView.addGiftPlayQueue(giftPlayData)
     }
+
+    /**
+     * Decides whether the call overlays are visible and hides them after a period without
+     * interaction. It knows nothing about views or the call itself: visibility goes out through
+     * visibleLiveData, and canAutoHide tells whether hiding is acceptable when the time is up.
+     * All methods must be called on the main thread.
+     */
+    internal class OverlayController(
+        private val visibleLiveData: MutableLiveData<Boolean>,
+        private val canAutoHide: () -> Boolean
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts true because the layout shows the overlays until told otherwise, so the first
+         * change sends false.
+         */
+        private var visible = true
+
+        /**
+         * Starts false, so no countdown begins before the window is actually in front.
+         */
+        private var windowFocused = false
+
+        /**
+         * Set when the call ends and cleared by a new connection; while it is set the overlays
+         * are never hidden by the countdown.
+         */
+        private var callEnded = false
+
+        private val hideRunnable = Runnable {
+            // If hiding is not acceptable now, the overlays stay until a later event starts
+            // another countdown.
+            if (canAutoHide()) {
+                setVisible(false)
+            }
+        }
+
+        /**
+         * Switches visibility on the user's request. Showing starts a countdown, hiding leaves
+         * none pending.
+         */
+        fun toggle() {
+            setVisible(!visible)
+            restartCountdown()
+        }
+
+        /**
+         * Shows the overlays and gives them a full countdown.
+         */
+        fun reveal() {
+            setVisible(true)
+            restartCountdown()
+        }
+
+        fun onCallConnected() {
+            callEnded = false
+            reveal()
+        }
+
+        /**
+         * Shows the overlays for good, so the end of the call is not presented on a bare screen.
+         */
+        fun onCallEnded() {
+            callEnded = true
+            reveal()
+        }
+
+        fun onWindowFocusChanged(hasFocus: Boolean) {
+            windowFocused = hasFocus
+            restartCountdown()
+        }
+
+        /**
+         * Drops any pending hide and starts a new countdown if there is something to hide. It
+         * never changes visibility itself.
+         */
+        fun restartCountdown() {
+            cancelCountdown()
+            if (visible && windowFocused && !callEnded) {
+                handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+            }
+        }
+
+        fun cancelCountdown() {
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        private fun setVisible(show: Boolean) {
+            if (visible == show) {
+                return
+            }
+            visible = show
+            // Assigned directly instead of posted, so observers have reacted before the caller
+            // goes on to change the same views.
+            visibleLiveData.value = show
+        }
+
+        private companion object {
+            /**
+             * Time without interaction after which the overlays are hidden.
+             */
+            const val AUTO_HIDE_DELAY_MS = 5000L
+        }
+    }
 }
